Suspending receive on this listener only stops workers from peeking new messages. A worker that already peeked a message before the suspend keeps converting it and running the driver callback, and the caller has no way to learn when that work is done. Code that suspends delivery before doing maintenance or switching over therefore cannot tell whether a callback is still running. I want a way for the caller to wait, up to a chosen timeout, until receiving is suspended and no peeked message is still being processed, and to be told whether that state was reached.

Each worker in listenOptimizedWIP peeks a message and requests its lock while holding m_MQReadLock. It then checks `!peeked || _suspendReceive`. If receiving was suspended after the peek, it releases the lock and does nothing more. Otherwise it calls processMessage, which can run the driver callback, and then deletes the message if told to. suspendReceive only sets the flag, tells the handle and logs. It returns straight away. A worker that got past the flag check before the suspend is still inside processMessage or deleteMessage, and nothing counts such workers or lets anyone wait for them.

The session manager calls suspendReceive on this listener directly. It is the obvious caller that would want to know when the listener is really quiet. What is missing is a count of workers that are between "decided to process" and "pass finished", and a blocking query over that count with a timeout.

I guard the count with this object's monitor. The suspend path already uses that monitor: suspended workers wait on it, and resumeReceive and stop call notifyAll on it. A separate lock object would be possible, but then the waiting method would need its own notification scheme. With the shared monitor, the new method can use wait(remaining), and a finishing worker can call notifyAll on the same monitor. Workers that are parked because of the suspend also wake on that notifyAll. They recheck `_suspendReceive && !_shutdown` and wait again, so the extra wakeups do no harm.

The hard part is where to increment. If a worker reads `_suspendReceive` as false and only afterwards increments the counter, a suspend plus a waiter can slip in between. The waiter then sees zero and reports idle while the worker goes on to process. So after a successful peek, the worker checks the flag and increments in one step under the monitor. If the flag is already set, it counts nothing and releases the lock, as it does today. I do not count the peek itself. A worker blocked in peekMessage when the suspend lands will still find the flag set afterwards and release without processing, which the existing branch already does. The decrement goes in the finally block, before its shutdown return, so every way out of a counted pass lowers the count: a normal return, a return on requestor shutdown, and the MQException and TransportException paths. A local `counted` flag, declared before the try so the finally can see it, makes sure only counted passes decrement.

The new method is synchronized on the instance. It loops while `_suspendReceive && m_InFlight > 0` and waits for the remaining time to a deadline computed once at the start. It returns whether receiving is suspended and the count is zero. If receiving is not suspended it returns false at once, because "idle" means nothing while workers are free to take new messages. A timeout of zero or less checks once and does not block. InterruptedException is passed to the caller instead of being swallowed, so a caller that gets interrupted can react to it.

For example, take two workers where worker A is inside the callback for message M when suspendReceive runs. Today suspendReceive returns and A finishes M at some unknown later point, with no signal. With the new lines the count is 1 until A's finally runs. waitForIdle(5000) blocks until then and returns true. If A's callback takes longer than 5000 ms, it returns false after the deadline and A carries on. In a second case nothing is in flight and suspendReceive has been called: the loop condition is false from the start and the call returns true without waiting. If suspendReceive was never called, the call returns false for any timeout.

Nothing that callers do today changes. The constructor, suspendReceive, resumeReceive and stop keep their signatures and behaviour. The only other change to the worker loop is that the condition deciding whether to process is now the counted check. Its outcome is the same as `!peeked || _suspendReceive` was, except that the flag is read under the monitor. The comment above that branch still holds, and I add a comment above the counted check saying where the count is taken.

A test should cover these cases. A worker held inside the callback keeps waitForIdle false until the callback returns, and true after. A short timeout with a stuck callback returns false near the deadline. An unsuspended listener returns false immediately. A pass that ends with a TransportException still brings the count back to zero.

@@ -58,6 +58,11 @@
 	 */
 	private boolean _suspendReceive = false;
 	private boolean _shutdown = false;
+	/**
+	 * Workers that passed the suspend check after a peek and have not finished the pass; guarded
+	 * by this object's monitor so waitForIdle can wait for in-flight messages after a suspend.
+	 */
+	private int m_InFlight = 0;
 	
 	private CxVector threadList = null;
 
@@ -131,6 +136,7 @@
 					}
 				} catch (Exception e) {}
 			}else {
+				boolean counted = false;
 				try {
 				// Cleared on each pass so a failed pass leaves nothing from the previous message
 				// in the context.
@@ -146,9 +152,20 @@
 					}
 				}
 
+				// The flag is checked and the pass counted as one step under the monitor, so
+				// waitForIdle never sees zero while a message is about to be processed.
+				if (peeked) {
+					synchronized (this) {
+						if (!_suspendReceive) {
+							m_InFlight++;
+							counted = true;
+						}
+					}
+				}
+
 				// If suspendReceive ran after the peek, the lock is released and the message is
 				// neither processed nor deleted on this pass.
-				if (!peeked || _suspendReceive) {
+				if (!counted) {
 					m_LockManager.releaseLock(requestor);
 				}else {
 				
@@ -184,6 +201,12 @@
 				
 			} finally {
 				m_LockManager.releaseLock(requestor);
+				if (counted) {
+					synchronized (this) {
+						m_InFlight--;
+						notifyAll();
+					}
+				}
 				if (requestor.isshutdown()) {
 					return;
 				}
@@ -350,6 +373,25 @@
 		}
 	}
 							
+	/**
+	 * Blocks until receiving is suspended and no worker is still processing a message it peeked
+	 * before the suspend, or until timeoutMillis elapses. Returns whether that state was reached;
+	 * a timeout of zero or less checks once without waiting.
+	 */
+	public synchronized boolean waitForIdle(long timeoutMillis) throws InterruptedException {
+
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		while (_suspendReceive && m_InFlight > 0) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+			wait(remaining);
+		}
+
+		return _suspendReceive && m_InFlight == 0;
+	}
+
 	public void resumeReceive() {
 		try {
 
